The details-screen tests leave several behaviours of the title-bar buttons unchecked. A follow is turned on but never turned off. Nothing shows that a favorite belongs to one user and one news item. The logged-out case only checks the redirects: it never checks that the icons stay the same or that no extra screen opens. Sharing is tried only from the first platform. That run also reads the latest dialog and toast, which an earlier share could have left behind. The tests should cover these cases, so that a regression in any button's state or in any platform fails.

The three tests drive NewsDetailsActivtiy through small helpers. details() builds a settled screen for a news id, icon() reads the drawable resource id of a title-bar button, and tap() clicks and settles. Each test then asserts on icons, toasts, started activities or the latest dialog. The coverage is thin in ways that follow from the lines themselves, and I want to add cases rather than rework what passes today.

Start with the logged-out test. It taps favorite and follow and checks that each tap's next started activity is UserLoginActivity. That proves each tap sends the user to login. It does not prove that only one login screen opens per tap. It also does not prove that the tap leaves the screen alone, since a buggy handler could both redirect and flip the icon. I will read both icons before the taps and compare them after. Once the two login intents are consumed, getNextStartedActivity() should return null. I compare against the icons read before the taps, not against R.drawable.icon_unfavorited, because nobody is logged in and the starting icons may not come from a state load. Equality with the earlier reading is the claim I can defend.

In the toggle test, favorite goes on, is confirmed on a fresh screen, goes off, and is confirmed off on a third screen. Follow only goes on: the second screen checks R.drawable.icon_followed and follow is checked no further. The unfollow path, the one most likely to break silently, is never exercised. I will tap follow again on the second screen, which still shows followed at that point. Then I check that the icon is no longer icon_followed, on that screen and on a fresh one, so the removal is shown to reach the server. I also check that the favorite icon on that screen stays icon_unfavorited, so a follow tap cannot be touching the favorite.

I do not know the drawable an unfollowed button shows, and I do not know the toast an unfollow raises. The file names icon_followed, but it never names a not-followed icon, and its only removal message is the favorite one. So I assert with assertNotEquals against icon_followed and leave the unfollow toast unchecked. Asserting an invented message or resource would make the test depend on a guess. This needs assertNotEquals from JUnit, which has shipped in Assert since 4.11 and is probably available here next to the runner.

Two new favorite tests cover ownership. In the first, one user favorites n002. Then TestServer.loggedIn switches to a second user, whose fresh screen should show icon_unfavorited. Switching back to the first user should show icon_favorited again. That this call switches the current user, rather than only adding a login, is probably how the test server behaves, because the existing test uses it to set who the state load runs as. In the second, one user favorites n002, a fresh n008 screen shows icon_unfavorited, and a fresh n002 screen still shows icon_favorited. Each test first asserts that the starting icon is icon_unfavorited before tapping. A leftover favorite would otherwise turn the tap into a removal, and the test would fail confusingly instead of on its first line.

The server starts once in @BeforeClass, and the header only promises that records persist within a test. So records probably persist across tests too. For that reason I use user names the other tests do not use: first-reader, second-reader and news-collector. The toggle test's news-favoriter ends with its n008 favorite removed and its follow ended, so it leaves nothing behind. The new tests do leave favorites, but only under their own users.

The share test has a quieter weakness. It taps share, takes ShadowDialog.getLatestDialog(), clicks position 0, and checks that the latest toast is "分享失败" and that the dialog is closed. It tries only one of the five platforms, and a broken handler at index 1 to 4 goes unnoticed. Looping over all five positions on one screen exposes two stale-state traps.

The first trap is the dialog. If a later share tap stopped opening a sheet, getLatestDialog() would return the sheet the previous share already closed. Then assertFalse(dialog.isShowing()) would pass on that old object. The second trap is the toast. getTextOfLatestToast() keeps returning the last toast shown. Say position 0 shows "分享失败" and position 1 shows nothing. Today's check would read "分享失败" for position 1 and pass. If toasts are cleared before each share, the same run reads null at position 1 and fails, which is the right result.

So opening a sheet gets its own helper. It resets ShadowToast, taps share, casts the latest dialog to ShareDialog and asserts that it is showing before returning it. A sheet that is already closed then fails right away. The existing test uses the helper in place of its three lines, which only adds the toast reset and the showing check and keeps every assertion it had. A separate helper is better than copying the reset and the check into each test, because both traps apply wherever a sheet is opened. It also keeps the comment about taking the latest dialog in one place.

The new share test loops positions 0 through 4 on one n002 screen. The five comes from the existing assertion that the grid holds five cells. Each pass opens a fresh sheet, because a share closes the one it came from. It builds the cell with getView(position, null, grid) and asserts that the cell's text is not empty, so every platform is named, not only index 4. It then clicks with the position as the id, as the existing comment describes for the adapter. After a settle it expects "分享失败" and a closed sheet. I do not check that the names are distinct, since that would need new collection imports for little gain.

The imports grow by assertNotEquals, assertNull and assertTrue. The header comment gains a mention of per-user and per-item state and of every share platform, so it still describes the file. No existing assertion is dropped or loosened. The login, toggle and share tests keep every check they had and only gain stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open NewsDetailsActivtiy for a recommended news item and drive its
  * title-bar buttons against the test server: the login redirect, the favorite and follow icons and
- * toasts across fresh screens, and the share grid. Every tap is followed by a settle, so server
+ * toasts across fresh screens, favorites kept per user and per news item, and the share grid with
+ * each of its platforms. Every tap is followed by a settle, so server
  * calls and their UI updates finish before any assertion. Within a test, the server's records and
  * the logged-in user persist across the repeated details screens.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -72,16 +76,34 @@
         TestServer.settle();
     }
 
+    static ShareDialog share(NewsDetailsActivtiy details) throws Exception {
+        // Clears earlier toasts, so the latest toast read after a share is that share's own.
+        ShadowToast.reset();
+        tap(details, R.id.titlebar_content_share);
+        // The share tap shows a ShareDialog, taken here as the latest dialog shown.
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // A sheet that is already closed would be an earlier one, meaning the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void favoriteAndFollowAskForALoginWhenNobodyIsLoggedIn() throws Exception {
         // This test logs nobody in, so both taps send the screen to login.
         NewsDetailsActivtiy details = details("n002");
+        int favorite = icon(details, R.id.titlebar_content_favorite);
+        int follow = icon(details, R.id.titlebar_content_follow);
         tap(details, R.id.titlebar_content_favorite);
         // Each getNextStartedActivity call consumes one intent, so the second assertion sees only
         // the follow tap's.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         tap(details, R.id.titlebar_content_follow);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // One login screen per tap and nothing more.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Sending the user to login changes no state, so both icons stay as they were drawn.
+        assertEquals(favorite, icon(details, R.id.titlebar_content_favorite));
+        assertEquals(follow, icon(details, R.id.titlebar_content_follow));
     }
 
     @Test
@@ -107,14 +129,45 @@
         assertEquals(R.drawable.icon_unfavorited, icon(details, R.id.titlebar_content_favorite));
         // A third, fresh screen shows the removal reached the server.
         assertEquals(R.drawable.icon_unfavorited, icon(details("n008"), R.id.titlebar_content_favorite));
+        // Tapping follow on a followed item ends the follow without touching the favorite, and a
+        // fresh screen shows the end reached the server.
+        tap(details, R.id.titlebar_content_follow);
+        assertNotEquals(R.drawable.icon_followed, icon(details, R.id.titlebar_content_follow));
+        assertEquals(R.drawable.icon_unfavorited, icon(details, R.id.titlebar_content_favorite));
+        assertNotEquals(R.drawable.icon_followed, icon(details("n008"), R.id.titlebar_content_follow));
+    }
+
+    @Test
+    public void aFavoriteBelongsToTheUserWhoMadeIt() throws Exception {
+        TestServer.loggedIn("first-reader");
+        NewsDetailsActivtiy details = details("n002");
+        assertEquals(R.drawable.icon_unfavorited, icon(details, R.id.titlebar_content_favorite));
+        tap(details, R.id.titlebar_content_favorite);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Another user's fresh screen loads that user's state, which holds no favorite.
+        TestServer.loggedIn("second-reader");
+        assertEquals(R.drawable.icon_unfavorited, icon(details("n002"), R.id.titlebar_content_favorite));
+        // Back as the first user, the favorite is still there.
+        TestServer.loggedIn("first-reader");
+        assertEquals(R.drawable.icon_favorited, icon(details("n002"), R.id.titlebar_content_favorite));
+    }
+
+    @Test
+    public void aFavoriteBelongsToTheNewsItFavorites() throws Exception {
+        TestServer.loggedIn("news-collector");
+        NewsDetailsActivtiy details = details("n002");
+        assertEquals(R.drawable.icon_unfavorited, icon(details, R.id.titlebar_content_favorite));
+        tap(details, R.id.titlebar_content_favorite);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Another item's fresh screen shows no favorite, while the favorited item keeps its own.
+        assertEquals(R.drawable.icon_unfavorited, icon(details("n008"), R.id.titlebar_content_favorite));
+        assertEquals(R.drawable.icon_favorited, icon(details("n002"), R.id.titlebar_content_favorite));
     }
 
     @Test
     public void theShareDialogOffersFivePlatformsAndClosesAfterAShare() throws Exception {
         NewsDetailsActivtiy details = details("n002");
-        tap(details, R.id.titlebar_content_share);
-        // The share tap shows a ShareDialog, taken here as the latest dialog shown.
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = share(details);
         GridView grid = dialog.findViewById(R.id.share_gridview);
         // Five cells, one per ShareItem, so index 4 is the last.
         assertEquals(5, grid.getCount());
@@ -128,4 +181,22 @@
         // Even after a failed share, the sheet has closed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everySharePlatformReportsTheFailedShareAndClosesTheSheet() throws Exception {
+        NewsDetailsActivtiy details = details("n002");
+        // One pass per cell of the five-cell grid.
+        for (int position = 0; position < 5; position++) {
+            // A fresh sheet for each platform, since a share closes the sheet it came from.
+            ShareDialog dialog = share(details);
+            GridView grid = dialog.findViewById(R.id.share_gridview);
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            // Every cell names its platform.
+            assertFalse(cell.getText().toString().isEmpty());
+            grid.performItemClick(cell, position, position);
+            TestServer.settle();
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
